The backdrop gradient always fades over exactly one height of the content view, starting with the first pixel of scroll. On a screen with a short header, list content is already over the artwork long before the end gradient arrives, and there is no way to keep the start gradient intact for the first stretch of scrolling.

Let a screen choose, in pixels, where the fade begins and how much scrolling it takes, at any time after the helper exists, with the visible gradient updating to match. Reject negative starts and non-positive lengths. Screens that choose nothing must look as they do today.

The blend fraction in resetContentGradient is scrollY divided by fullDelta, clamped between 0 and 1, and fullDelta is simply contentView.height. So two decisions are fixed: the fade starts at offset 0, and it finishes after one full height of the content view. Neither can be influenced from outside, although both really depend on the layout of the screen in question.

Take a content view 2000 pixels high with a 600 pixel header. At scrollY 300 the present lines give 300 / 2000, a fraction of 0.15, and at 600, when the header is gone, only 0.3. The end gradient exists to keep content readable over the artwork, so at that point it is needed but has barely begun to show. What I want is a window: a start offset and a distance, both in pixels.

With a start of 200 and a distance of 400 on that same view, the new expression gives (100 - 200) / 400 at scrollY 100, which is negative and clamps to 0. At 300 it gives 0.25, and at 600 it gives exactly 1. The existing coerceIn already handles both ends, so no extra branch is needed for offsets before the window or beyond it.

The obvious place for such options is the constructor, next to the gradients and the tint. I decide against that because the useful numbers are usually measured ones, such as a header's height, and those are not known until layout has happened, probably well after the helper is built. A method that can be called later covers that case as well as the fixed one. It also leaves both constructors alone: the live event detail screen builds the helper from a backdrop view, a content view and a style sheet and calls setBackdropURL straight on the result, and that keeps compiling and keeps the default fade.

The state is two private fields, fadeStartOffset at 0 and fadeDistance at null, where null means one content view height. I keep null instead of copying the height into the field, because the height can change, for example when the window is resized, and the default should go on following it as it does now. With those defaults the expression reduces to scrollY over contentView.height, the same division as today. The fields go above the init block on purpose: Kotlin runs initialisers in textual order, and declaring them below would let setup start before they have their values.

Changing the window while the user is partway down the page has to refresh the gradient, otherwise the old colours stay until the next scroll event. For that the helper needs the current offset on demand, so I add currentScrollY, which takes the NestedScrollView's scrollY if there is one, then the RecyclerView's computed offset, then 0 for a lone overlay that never scrolls. That order has to agree with contentView, since the offset and the view being painted must belong together.

The refresh is posted on contentView instead of being run immediately. If someone sets a start offset of 0 right after construction and leaves the distance at its default, the height may still be 0, and 0 divided by 0 would put NaN into the blend. Going through post lets an initial layout pass settle in the ordinary case. The fields themselves are assigned at once, so any scroll event arriving in between already uses the new window.

Bad input deserves a clear failure. A distance of 0 would divide by zero, and a negative one would turn the fade around, so both are refused with require. A negative start would mean the page opens with the fade already underway, which contradicts the idea of a start gradient, so that is refused too. Calling the method with no arguments restores the default window, which gives callers a way back without a separate reset.

Two limits are worth accepting. If the page cannot scroll as far as start plus distance, the fade never completes; the default already behaves that way on short pages, and quietly shrinking a window the caller asked for would be surprising. Also, a RecyclerView's computed offset is generally an estimate derived from the laid out items, so with rows of very different heights the window's edges are approximate. I mention that in the method's documentation, because pixel values invite an expectation of precision.

Tests can go through resetContentGradient, which is internal, and read the colours of the content view's background. They should pin down that an untouched helper at height 1000 and scrollY 250 still blends at 0.25, that a window of 200 and 400 yields the pure start colours at 200 and the pure end colours at 600, that changing the window while scrolled recolours without a further scroll once posted work has run, and that a negative start or a zero distance throws IllegalArgumentException.

@@ -19,6 +19,9 @@
 /**
  * This will set up the given view as a backdrop view, and set up a fadeout listener for the given delegate scrollable
  * view. It will blend a couple of gradients as the delegate view scrolls, and the backdrop will scale as needed
+ *
+ * By default the blend starts at the top of the content and spans one height of the content view. Use [setFadeRange]
+ * to start it later, or to complete it over a different scroll distance.
  *
  * @param backdropView the background image view
  * @param scrollView the NestedScrollView to observe
@@ -52,6 +55,13 @@
         backdropTint = styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_4)
     )
 
+    // Declared before the init block so that they are initialized by the time setup() runs.
+    /** Scroll offset in pixels up to which only the start gradient is shown. */
+    private var fadeStartOffset: Int = 0
+
+    /** Scroll distance in pixels that the fade takes, or null to follow the content view's height. */
+    private var fadeDistance: Int? = null
+
     init {
         setup()
     }
@@ -65,6 +75,15 @@
             ?: recyclerView
             ?: backdropOverlay
             ?: throw IllegalStateException("No content view provided")
+
+    /**
+     * The current vertical scroll offset, following the same priority as [contentView]. An overlay on
+     * its own does not scroll, so its offset is always 0.
+     */
+    private val currentScrollY: Int
+        get() = scrollView?.scrollY
+            ?: recyclerView?.computeVerticalScrollOffset()
+            ?: 0
 
     private fun resetBackdropMatrix() {
         val viewWidth = contentView.width.toFloat()
@@ -100,10 +119,13 @@
         val start = startGradient ?: return
         val end = endGradient ?: return
 
-        val fullDelta = contentView.height.toFloat()
-        // Fading completes after scrolling one content-view height. At height 1000 and scrollY 250
-        // the fraction is 0.25; beyond 1000 it stays at 1.
-        val fraction = (scrollY.toFloat() / fullDelta).coerceIn(0F, 1F)
+        // Without an explicit distance, fading completes after scrolling one content-view height. At
+        // height 1000 and scrollY 250 the fraction is 0.25; beyond 1000 it stays at 1.
+        val fullDelta = (fadeDistance ?: contentView.height).toFloat()
+        // Offsets before the start are negative here and clamp to 0. With a start of 200 and a
+        // distance of 400, scrollY 100 gives 0, 300 gives 0.25 and 600 gives 1.
+        val fadeDelta = (scrollY - fadeStartOffset).toFloat()
+        val fraction = (fadeDelta / fullDelta).coerceIn(0F, 1F)
 
         // Only the first two colors of each gradient are blended, so both styles need at least two
         // colors.
@@ -170,6 +192,31 @@
         }
     }
 
+    /**
+     * Sets the part of the scroll over which the start gradient fades into the end gradient. Can be
+     * called at any time, e.g. once a header has been measured; the gradient is updated for the
+     * current scroll position. Calling it without arguments restores the default range.
+     *
+     * For a RecyclerView the scroll offset is an estimate based on the laid out items, so the range
+     * is approximate when item heights differ a lot.
+     *
+     * @param startOffset the scroll offset in pixels at which the fade begins, must not be negative
+     * @param distance the scroll distance in pixels until the fade completes, must be positive, or
+     * null to use the height of the content view
+     */
+    fun setFadeRange(startOffset: Int = 0, distance: Int? = null) {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        require(distance == null || distance > 0) { "distance must be positive: $distance" }
+
+        fadeStartOffset = startOffset
+        fadeDistance = distance
+
+        // Posted for the same reason as in setup(): the default distance needs a laid out height.
+        contentView.post {
+            resetContentGradient(currentScrollY)
+        }
+    }
+
     fun setBackdropURL(url: String) {
         // The matrix depends on the bitmap size, so it is recomputed once the new image has
         // loaded.
